A dialog's WLM state can report how long the dialog has lasted, but not how long it has been quiet. A dialog the container never finishes looks the same as a long call that is still busy, so nothing can spot dialogs gone silent. The dialog should also report its idle time: the time since its last counted message, or since it began if no message was counted. While a message of the dialog runs, that idle time is zero.

Today the dialog keeps a start time, which count() may move back to the earliest counted message, and an end time of -1 until end() stamps it. getServiceTime() reports the span from start to end, or to now while the dialog is open, clamped to 0..Integer.MAX_VALUE. That is the only time the object gives out. A dialog normally ends once done() has been called and no other message of it is running, though end() can also be called directly. Until then it stays open, and the only time it reports that grows is its service time. A dialog with steady traffic and one that went silent long ago give the same kind of number.

The missing fact is when the dialog last did something. count() is the natural place to record it. It runs under the dialog's lock from countDlgInitMsgEnd and countDlgContMsgEnd, so it fires once per message as that message completes. I add a lastCountTime field that starts at -1, meaning no message counted yet, and count() sets it to System.currentTimeMillis(). I take the clock at count time rather than from pq.getStartTime(). The start time is when the message arrived, but idleness should be measured from when its work finished. A new synchronized getIdleTime() measures from lastCountTime, or from startTime when nothing was counted. It measures to endTime once the dialog has ended, and to now otherwise. It uses the same clamp as getServiceTime(), so a clock set back gives 0 and the result stays a non-negative int.

A dialog with a message in flight is not idle, even if its last counted message was long ago. So while the dialog has not ended and running is above 0, getIdleTime() returns 0. After the dialog has ended, the end time decides, even if a message is still counted as running. PluginQueueable calls end() when isDialogEnd() holds with running <= 1, and only afterwards calls decreaseRunningQueueable(). An ended dialog should report the quiet span up to its end, not 0. The field is only read and written under the monitor, the same way endTime is, so no other locking is needed.

An example: a dialog is built at 1000 ms. One message is counted at 1200 and no message is running, and the clock reads 61200. Today the only figure is a service time of 60200. With the new getter the idle time is 61200 − 1200 = 60000. If a second message is running at that moment, the idle time is 0. For a dialog with no counted message, queried at 31000, the idle time is 31000 − 1000 = 30000. That equals its service time, because startTime was never moved.

Nothing else changes. gwMsgStats, the gateway/class fixing, end() reporting and getServiceTime() behave as before, and the existing callers need no change. A test should pin down several cases: the idle time measured from the start with no counted message, its reset when a message is counted, 0 while a message is running, its freezing at endTime after end(), and 0 when the clock goes backwards.

@@ -42,6 +42,10 @@
      * -1 until the dialog has ended.
      */
     private long endTime = -1;
+    /**
+     * When the dialog's last message was counted; -1 until one is.
+     */
+    private long lastCountTime = -1;
     private String gwId;
     private String className;
     private String subClassName;
@@ -214,6 +218,22 @@
         if (respTime > pq.getTargetRspTime())
             ++frs.abvgoal;
         frs.proc1tm += pq.getProc1tm();
+        // The dialog was last active when this message's end was counted.
+        lastCountTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the dialog's idle time (ms): from its last counted message, or from its start when
+     *         none was counted, to its end, or to now while it has not ended; 0 while one of its
+     *         messages is running and it has not ended
+     */
+    public synchronized int getIdleTime() {
+        if (endTime < 0 && running > 0)
+            return 0;
+        long since = lastCountTime >= 0 ? lastCountTime : startTime;
+        long end = endTime >= 0 ? endTime : System.currentTimeMillis();
+        // Clamped like getServiceTime(): a clock set back gives 0.
+        return (int) Math.max(0, Math.min(end - since, Integer.MAX_VALUE));
     }
 
     /**
